The country code this task reports is less reliable than it should be. A device that moves between having and not having a location fix flips between the lower-case SIM code and the upper-case geocoded code. Every flip counts as a change, so the value is rewritten and another retry is queued. A device without a SIM, or a geocoded address without a country, can overwrite a good stored code with an empty or null one. The task should fall back to the network country when the SIM gives none, and treat codes for the same country in a different case as equal. It should never erase a known code with nothing.

Today doInBackground takes its fallback result straight from the SIM country ISO code. When a location is given, a Geocoder exists and at least one address comes back, it unconditionally replaces that fallback with the first address's country code. onPostExecute then compares the result with the string stored under "current device latitude" using TextUtils.equals. On any difference it writes the new value and queues a retry on ConnectionManager2.

Three weaknesses follow from those lines. The SIM code is usually lower case while the geocoded code is usually upper case, and the comparison is case sensitive. Take a device in Ireland with SIM code "ie" and a stored "ie". When it gets a fix, the geocoder yields "IE", which differs, so "IE" is stored and a retry queued. On the next run without a fix, the SIM gives "ie", which again differs from "IE", so there is another write and another retry. The device ping-pongs between two spellings of the same country, and each swing queues a retry.

The second weakness is that the geocoded address can lack a country code. The current assignment copies whatever getCountryCode returns, so a null can replace a perfectly good SIM code. The third is a device with no SIM, such as a tablet. getSimCountryIso gives an empty string, and without a fix that empty string goes to onPostExecute. There it differs from a stored "IE", so the stored value is replaced with "" and a retry is queued to report nothing. The cast of getSystemService("phone") is also used without a check. On hardware without telephony that can be null, and the task would then fail before doing anything.

I want one place that decides the telephony-based country. A small static helper returns the SIM code, falls back to getNetworkCountryIso when the SIM code is empty, and returns null when there is no TelephonyManager at all. Both calls are on the TelephonyManager the file already uses, so nothing new enters the imports. In the geocoding branch the address's country code only wins when it is non-empty; otherwise the telephony code stays. The existing debug log and the IOException path keep returning whatever countryCode holds at that point.

In onPostExecute an empty or null result now returns early, with a debug message through the existing logger. It does not write or queue anything, so a known code is never erased by an absent one. The comparison becomes equalsIgnoreCase against the stored value. AppUtils.getPreference is called with a String default and is probably typed to return String; that still needs checking, because the old call only needed a CharSequence. Once the early return has run, countryCode is non-null, so calling equalsIgnoreCase on it is safe.

I considered normalising the code to upper case before storing it. I chose against that because the stored value and whatever queueRetry sends on probably reach a server that has seen the current lower-case SIM spelling. Changing the stored format is not something this task should decide. Comparing case-insensitively removes the ping-pong without changing what gets written when a real change happens. A genuinely different country is still written in the form its source produced, and the retry still fires on that change whether or not preferences exist, as the existing comment says.

With the new lines, the Irish device above has "ie" stored. A fix yields "IE", which equalsIgnoreCase treats as equal, so there is no write and no retry, and the next run without a fix yields "ie" with the same outcome. The SIM-less tablet without a fix now gets the network code, say "ie", and that also matches. If there is no network either, the result is empty and the stored "IE" stays untouched. A geocoded address without a country keeps the telephony code instead of producing null.

One behaviour a caller could notice is the end of writes of empty codes. Before, a device that had lost both sources stored "" and queued a retry. Now it keeps the last known country and stays quiet. That is the intent, but it means the stored value can no longer be cleared through this path. The file header comment describes the fallback, the comparison and when saving happens. It has to be rewritten to mention the network fallback, the requirement that the address carry a country code, the case-insensitive comparison and the empty-result rule. The inline fallback comment also gains the missing-country case.

Tests should cover these cases. A SIM code "ie" against a stored "IE" must cause no write and no retry. An empty SIM code with network code "fr" must yield "fr". A geocoded address whose country code is null must keep the SIM code. An empty final result must leave the stored preference unchanged and must not call queueRetry. A genuine change from "ie" to "GB" must still store "GB" and queue exactly one retry.

@@ -1,10 +1,11 @@
 /*
  * Background task that finds a country code for a Location and hands it to the GeoLocationService
- * when it differs from the stored one. doInBackground starts from the SIM country ISO code. It
- * replaces that code with the first geocoded address's country code when a location is given, a
- * Geocoder backend exists and the lookup returns an address. onPostExecute runs on the main thread
- * and compares the result with the saved preference. Only when they differ does it save the new
- * value and queue a retry on ConnectionManager2.
+ * when it differs from the stored one. doInBackground starts from the SIM country ISO code, or the
+ * network country ISO code when the SIM reports none. It replaces that code with the first geocoded
+ * address's country code when a location is given, a Geocoder backend exists and the lookup returns
+ * an address that carries a country code. onPostExecute runs on the main thread and compares the
+ * result with the saved preference, ignoring case. An empty result leaves the preference alone.
+ * Only when they differ does it save the new value and queue a retry on ConnectionManager2.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
         Location location = ((Location[]) params)[0];
         Context context = service;
         // This is the fallback result, returned as is when the location is null, no geocoder is
-        // present, no address comes back or the lookup throws.
-        String countryCode = ((TelephonyManager) context.getSystemService("phone")).getSimCountryIso();
+        // present, no address comes back, the address has no country code or the lookup throws.
+        String countryCode = getTelephonyCountryCode(context);
         if (location != null && Geocoder.isPresent()) {
             Geocoder geocoder = new Geocoder(context, Locale.US);
             try {
@@ -46,7 +47,10 @@
                 // code.
                 List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (addressList != null && addressList.size() != 0) {
-                    countryCode = addressList.get(0).getCountryCode();
+                    String addressCountryCode = addressList.get(0).getCountryCode();
+                    if (!TextUtils.isEmpty(addressCountryCode)) {
+                        countryCode = addressCountryCode;
+                    }
                 }
                 ExtremePushLogger.logDebug("GeocodeUtils", "Country geocode from location: " + countryCode);
                 return countryCode;
@@ -58,12 +62,36 @@
         return countryCode;
     }
 
+    /**
+     * Returns the country code known to the telephony stack, preferring the SIM country and falling
+     * back to the country of the registered network when no SIM code is available.
+     */
+    private static String getTelephonyCountryCode(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        if (telephonyManager == null) {
+            return null;
+        }
+        String countryCode = telephonyManager.getSimCountryIso();
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = telephonyManager.getNetworkCountryIso();
+        }
+        return countryCode;
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         String countryCode = (String) result;
         super.onPostExecute(countryCode);
         GeoLocationService locationService = callback.this$0;
-        if (!TextUtils.equals(countryCode, AppUtils.getPreference(locationService, "current device latitude", ""))) {
+        if (TextUtils.isEmpty(countryCode)) {
+            // No source produced a country code; keep whatever is stored rather than erasing it.
+            ExtremePushLogger.logDebug("GeocodeUtils", "No country code found, keeping stored value");
+            return;
+        }
+        String storedCountryCode = AppUtils.getPreference(locationService, "current device latitude", "");
+        // SIM and network codes are usually lower case while geocoded ones are upper case, so the
+        // same country from a different source is not treated as a change.
+        if (!countryCode.equalsIgnoreCase(storedCountryCode)) {
             if (AppUtils.hasPreferences(locationService)) {
                 PreferencesStore2.Editor editor = (PreferencesStore2.Editor) ((PreferencesStore2) AppUtils.getPreferences(locationService)).edit();
                 editor.putString("current device latitude", countryCode);
